The player dialog's controls behave oddly. Every tap on the play icon sends the same request to the service, so the button cannot switch between pausing and resuming. A tap made before the service has connected is silently lost. Dragging the seek bar sends a seek for every step of the drag. Meanwhile, progress broadcasts pull the thumb back under the user's finger.

The play icon should act as a real start/pause/resume toggle, and a tap during the connection wait should still start playback. A drag should seek once, on release. The thumb should stay where the user holds it.

Today the click listener on `playStateIv` always calls `playAudioState(MediaPlayerService.PLAYFLAG)`. Whatever single state that constant names, every tap sends the same value into the switch over START, PAUSE and RESUME. The icon's selected state is then forced to the same value every time. The switch already knows how to pause and resume, and it sets the icon accordingly, but nothing ever asks for the other branches. The dialog keeps no memory of whether it is playing, so it has no basis for choosing them.

To fix that, the dialog needs to know its own playback state. I want two booleans. `started` records that START has been sent for the current track. `playing` is true between START or RESUME and the next PAUSE or stop. A small method then picks the request for a tap: START when nothing is started, PAUSE while playing, RESUME otherwise. The flags are updated inside `playAudioState` only after the binder call has been made, in the same branches that already set the icon. That way the flags and the icon cannot disagree. I do not touch `PLAYFLAG` itself, since it belongs to the service and may be used elsewhere. The dialog simply stops passing it.

Stopping has to reset the state, or the next tap after a stop would send RESUME to a player that has been stopped. `stopAudioPlay()` is the one place that both cancle() and the service's stop broadcast go through. So I clear `started` and `playing` there, outside the binder check, so that the flags are consistent even if a stop arrives without a binder. After a stop broadcast, the next tap sends START again. I also update the comment at the stop branch of the receiver to say that the play state is reset too.

The second gap is the wait for the connection. `initAudioPlayData` runs on a worker thread, binds the service and registers the receiver. The binder only appears later in `onServiceConnected`. Until then, `playAudioState` returns at its null check, and a user who taps right after the dialog opens gets nothing. The icon stays unselected and no later hint says the tap was dropped.

I want a START request that arrives with a null binder to be remembered as pending, and `onServiceConnected` to carry it out right after `initData(audioInfo)`. It should only be remembered when a bind has really been requested. With an empty path, nothing is bound and the binder never comes. A pending flag would then sit forever, which is harmless but misleading. The existing code already treats a non-null `audioPlayReceiver` as the sign that a bind was requested, because registration follows `bindService` directly. I reuse that test rather than inventing another marker. PAUSE and RESUME without a binder stay ignored. The toggle can only produce them after a START has gone through, which implies a binder. `closeBinder()` clears the pending flag, so a cancelled dialog does not start anything. After `unbindService`, no connection callback should arrive anyway, but clearing the flag costs nothing.

There is a race between the pending flag and the receiver field. `audioPlayReceiver` is assigned on the worker thread, and the tap and the connection callback run on the main thread. The existing cleanup code already reads that field from the main thread in the same way, so I do not add any new kind of cross-thread access. At worst, a tap landing before the worker thread has run behaves as today and is ignored.

The third problem is the seek bar. `onProgressChanged` calls `changeProgress` whenever `fromUser` is true. During a drag, the framework reports every intermediate value with `fromUser` set, so one drag from about 10000 to 45000 fires a stream of seeks at the service, one per step. While the finger is down, the receiver keeps applying `ACTION_UPDATE_PROGRESS` positions through `setProgress`. A broadcast with 12000 in the middle of that drag snaps the thumb back to 12000 under the finger. The `fromUser` check prevents the echo back to the service, but it does nothing about the visual tug-of-war.

The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty, which is where this belongs. A `userSeeking` flag is set on start and cleared on stop. While it is set, `onProgressChanged` only updates `currTime` with the dragged position, so the user sees where they will land. The receiver skips `setProgress` and the label while `userSeeking` is true. On release, one seek is sent with `seekBar.getProgress()`. For the drag above, the new code sends exactly one `changeProgress(45000)`, and the thumb never jumps back to 12000. Changes that are from the user but not inside a touch, such as keyboard or trackball steps, still seek immediately as they do today. With a binder, that keeps that path unchanged.

I considered keeping the seek inside `onProgressChanged` and just throttling it. That would still fight with the broadcasts and needs timing logic the file has nowhere else. The tracking callbacks are the natural hook and are already wired in.

One more rough edge is that a drag made before the binder exists moves the thumb and label, yet nothing plays from there. The bar then shows a position that does not match the service. So the single seek goes through a helper. When the binder is null, it restores the bar and label to the last position the service reported. When the binder is present, it calls `changeProgress` and records that position.

For this I keep `lastReportedPosition`. The receiver stores every positive `currentPosition` in it, even while the user is dragging and the display is not updated. The helper also stores each position it seeks to. `stopAudioPlay` sets it back to 0 alongside the bar. Because a snap-back to an unset position can now also bring the bar and label to zero, I reword the receiver comment that said only `stopAudioPlay()` does that. The restore calls `setProgress`, which reports `fromUser` false, so it cannot recurse into another seek.

The header comment says taps and seeks do nothing until the binder arrives. That stops being true for the play icon, so I rewrite it to describe the toggle, the pending start, the snap-back and the seek on release. The `audioBinder` field comment still holds, because every binder call still checks for null first. The comment in `stopAudioPlay` about the receiver ignoring zero is untouched and still accurate.

Some edge cases are left as they are. If a stop broadcast arrives mid-drag, `stopAudioPlay` resets the bar to 0 and the label follows the finger again on the next move. The release then seeks to the dragged position, much as the present code would. A stale progress broadcast sent just before the seek may briefly show the old position after release. That is cosmetic, and the next broadcast corrects it. Callers are unaffected. `WorksActivity` still does `new PlayerDialog(this, playPath).builder().show()`, and no public signature changes.

A test should pin down several things. A tap before connection followed by `onServiceConnected` results in exactly one `startPlay`. Successive taps give start, pause, resume, pause. A stop broadcast makes the next tap call `startPlay` again. A tracked drag through many values calls `changeProgress` once with the final value, while progress broadcasts during the drag leave the bar alone. Finally, a drag released with no binder returns the bar to the last reported position.

@@ -3,7 +3,10 @@
  * MediaPlayerService. builder() inflates the layout and wires the controls, then on a worker
  * thread binds the service and registers a receiver for its progress, duration and stop
  * broadcasts. The binder arrives through the service connection and is the handle every control
- * uses, so taps and seeks do nothing until it arrives. The receiver updates the seek bar and time
+ * uses. A tap on the play icon before it arrives is remembered and carried out on connection;
+ * seeks made without it snap back to the last reported position. The icon toggles start, pause
+ * and resume, and a drag on the seek bar seeks once, on release. The receiver updates the seek
+ * bar and time
  * labels, and cancle() tears everything down in a fixed order before dismissing.
  */
 package com.torbelio.works.player;
@@ -53,6 +56,31 @@
      */
     private MediaPlayerService.MediaPlayerBinder audioBinder;
     private ComponentName mediaPlayerName;
+    /**
+     * True between START or RESUME and the next PAUSE or stop; decides whether a tap on the play
+     * icon pauses or resumes.
+     */
+    private boolean playing;
+    /**
+     * True once START has been sent for the current track; cleared again on stop, so the next
+     * tap starts playback instead of resuming it.
+     */
+    private boolean started;
+    /**
+     * Set when the play icon is tapped after bindService was requested but before the binder
+     * arrived; onServiceConnected then starts playback on its own.
+     */
+    private boolean startPending;
+    /**
+     * True while the user holds the seek bar thumb; progress broadcasts are not shown meanwhile,
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * The last position the service reported or was sent as a seek; a seek that cannot be made
+     * puts the bar back here.
+     */
+    private int lastReportedPosition;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,6 +90,12 @@
             audioBinder.initData(audioInfo);
             // Kept so closeServiceConnection() can pass it to the disconnect callback.
             mediaPlayerName = name;
+            // A tap on the play icon that came in while the bind was still pending is carried
+            // out now.
+            if (startPending) {
+                startPending = false;
+                playAudioState(MediaPlayerService.PlayState.START);
+            }
         }
 
         @Override
@@ -147,7 +181,7 @@
         playStateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudioState(MediaPlayerService.PLAYFLAG);
+                togglePlayback();
             }
         });
     }
@@ -185,23 +219,47 @@
         context.registerReceiver(audioPlayReceiver, intentFilter);
     }
 
+    /**
+     * Chooses what a tap on the play icon means: START when nothing has been started yet or
+     * after a stop, PAUSE while playing and RESUME while paused.
+     */
+    private void togglePlayback() {
+        if (!started) {
+            playAudioState(MediaPlayerService.PlayState.START);
+        } else if (playing) {
+            playAudioState(MediaPlayerService.PlayState.PAUSE);
+        } else {
+            playAudioState(MediaPlayerService.PlayState.RESUME);
+        }
+    }
+
     private void playAudioState(MediaPlayerService.PlayState playState) {
-        // A null binder means the service has not connected yet or the dialog was cancelled, and
-        // the call is then ignored.
-        if (audioBinder == null) return;
+        // A null binder means the service has not connected yet or the dialog was cancelled.
+        if (audioBinder == null) {
+            // A START is kept for onServiceConnected, but only if a bind was really requested:
+            // the receiver is registered right after bindService. Anything else is ignored.
+            if (playState == MediaPlayerService.PlayState.START && audioPlayReceiver != null) {
+                startPending = true;
+            }
+            return;
+        }
         switch (playState) {
             case START:
                 audioBinder.startPlay();
+                started = true;
+                playing = true;
                 // The icon's selected state tracks playing: true after START or RESUME, false
                 // after PAUSE.
                 playStateIv.setSelected(true);
                 break;
             case PAUSE:
                 audioBinder.pausePlay();
+                playing = false;
                 playStateIv.setSelected(false);
                 break;
             case RESUME:
                 audioBinder.resumePlay();
+                playing = true;
                 playStateIv.setSelected(true);
                 break;
         }
@@ -213,10 +271,14 @@
             // Resets the seek bar and current-time label to zero here, because the receiver
             // ignores a zero position and would never do it.
             playSeekBar.setProgress(0);
+            lastReportedPosition = 0;
             String time = DateManager.timeConverts(0);
             currTime.setText(time);
             playStateIv.setSelected(false);
         }
+        // After a stop the next tap on the play icon starts playback again instead of resuming.
+        started = false;
+        playing = false;
     }
 
     private void unregisterReceiver() {
@@ -244,6 +306,8 @@
         if (audioBinder != null) {
             audioBinder = null;
         }
+        // A start still waiting for the connection is dropped along with the binder.
+        startPending = false;
     }
 
     private class onPlaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -252,18 +316,43 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser filters out the setProgress calls made by the receiver, so broadcast
             // updates are not echoed back to the service as seeks.
-            if (fromUser && audioBinder != null) {
-                audioBinder.changeProgress(progress);
+            if (!fromUser) return;
+            if (userSeeking) {
+                // While the thumb is held only the label follows it; the seek itself waits for
+                // the release, so a drag sends one seek instead of one per step.
+                String progressString = DateManager.timeConverts(progress);
+                currTime.setText(progressString);
+            } else {
+                // Changes made without a touch, such as from a keyboard, seek at once.
+                seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        }
+            userSeeking = false;
+            seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends one seek to the service. Without a binder nothing can seek, so the bar and label go
+     * back to the last reported position instead of showing a place that is not playing.
+     */
+    private void seekTo(int progress) {
+        if (audioBinder == null) {
+            playSeekBar.setProgress(lastReportedPosition);
+            String time = DateManager.timeConverts(lastReportedPosition);
+            currTime.setText(time);
+            return;
+        }
+        audioBinder.changeProgress(progress);
+        lastReportedPosition = progress;
     }
 
     public class ProgressAudioPlayReceiver extends BroadcastReceiver {
@@ -274,12 +363,17 @@
             String action = intent.getAction();
             if (MediaPlayerService.ACTION_UPDATE_PROGRESS.equals(action)) {
                 int currentPosition = intent.getIntExtra(MediaPlayerService.ACTION_UPDATE_PROGRESS, 0);
-                // Zero or missing positions are skipped; the label and bar are reset only by
-                // stopAudioPlay().
+                // Zero or missing positions are skipped; the label and bar go to zero only through
+                // stopAudioPlay() or a failed seek snapping back before any position was reported.
                 if (currentPosition > 0) {
-                    playSeekBar.setProgress(currentPosition);
-                    String progressString = DateManager.timeConverts(currentPosition);
-                    currTime.setText(progressString);
+                    lastReportedPosition = currentPosition;
+                    // While the user holds the thumb the bar and label show the drag position, so
+                    // the update is only remembered, not shown.
+                    if (!userSeeking) {
+                        playSeekBar.setProgress(currentPosition);
+                        String progressString = DateManager.timeConverts(currentPosition);
+                        currTime.setText(progressString);
+                    }
                 }
             } else if (MediaPlayerService.ACTION_UPDATE_CURRENT_MUSIC.equals(action)) {
                 intent.getStringExtra(MediaPlayerService.ACTION_UPDATE_CURRENT_MUSIC);
@@ -294,8 +388,9 @@
                     totalTime.setText(durationString);
                 }
             } else if (MediaPlayerService.ACTION_STOP_CURRENT_PLAYBACK.equals(action)) {
-                // A stop broadcast from the service resets the controls the same way cancel does,
-                // but keeps the dialog, binding and receiver.
+                // A stop broadcast from the service resets the controls and the play state the
+                // same way cancel does, so the next tap starts again, but keeps the dialog,
+                // binding and receiver.
                 stopAudioPlay();
             }
         }
